The participants tab tests check that a search narrows the list, but nothing checks what happens afterwards. Nobody verifies that clearing the query brings every participant back in the usual order, with the logged-in user first. Nobody checks a query that matches no one either. Both are ordinary things a user does with the search box. The tests should cover them so that a filter which sticks or reorders the list gets caught.

Today two tests type into the search box on event 101: one with "Verdi" after a fourth participant joins, one with "verdi" while a second sheet is open. Both wait until a single row is left and assert it is Luca Verdi, and neither looks at that list again. Whether the adapter keeps the full list somewhere and restores it when the query becomes empty is never exercised. A filter that replaces the backing list, so that clearing leaves one row, would pass every current assertion. So would a filter that restores the rows but drops the "me first, then by surname" ordering.

I want to extend the existing searches rather than only write a separate one, because each test already has a known full list to compare against. In the test where Giulia Bianchi saves event 101 through agenda.php, the full list is the four names "Mario Rossi, Giulia Bianchi, Anna Neri, Luca Verdi". In the two-sheet test it is "Mario Rossi, Anna Neri, Luca Verdi". Clearing the query with setQuery("", false) and waiting for count(people) to go back to 4 or 3, then comparing rows to those strings, checks both restoration and order. In the two-sheet test this also checks that clearing acts on the first sheet's list while the second sheet stays open, which fits that test's purpose.

The no-match case needs its own test, because the other tests search for a surname that is present. Without the agenda.php call, Giulia Bianchi is a seed user who has not saved event 101, so searching "Bianchi" there should match nobody. That is a better query than random letters: it is a real surname the server knows, but not a participant of this event. The test waits for count(people) == 0 and for rows to be "[]", then clears the query and expects the original three rows with Mario Rossi first. I deliberately assert nothing about the placeholder during an empty search. The only placeholder behaviour the file shows is the finished-event text, and I should not claim more than that.

Some example values. In the four-participant test, the search for "Verdi" gives "[Luca Verdi]" both before and after this change. After clearing, it should give the four names with Mario Rossi first. If the filter threw away the other rows, the wait on count == 4 would time out and name "the cleared search". In the new test, "Bianchi" on event 101 should give "[]", and the empty query should give "[Mario Rossi, Anna Neri, Luca Verdi]".

No helper has to change. header, count, rows and waitFor already cover everything, and SearchView is already imported. Every existing assertion stays as it is; the new checks only come after them.

@@ -103,6 +103,10 @@
         search.setQuery("Verdi", false);
         waitFor("the search", () -> count(people) == 1);
         assertEquals("[Luca Verdi]", rows(people).toString());
+        search.setQuery("", false);
+        waitFor("the cleared search", () -> count(people) == 4);
+        // Clearing the query brings every participant back in the same order, me first.
+        assertEquals("[Mario Rossi, Giulia Bianchi, Anna Neri, Luca Verdi]", rows(people).toString());
 
         // For event 103 the header reports the event saved and the search box is hidden.
         assertEquals(View.GONE, header(sheet(a, 103), a.getString(R.string.aggiunto_ai_favoriti)).findViewById(R.id.search_box).getVisibility());
@@ -146,5 +150,25 @@
         // The search must filter only the first sheet's list, leaving one row.
         waitFor("the search", () -> rows(people).size() == 1);
         assertEquals("[Luca Verdi]", rows(people).toString());
+        // Clearing the first sheet's query restores its own three participants.
+        ((SearchView) people.findViewById(R.id.search_box)).setQuery("", false);
+        waitFor("the cleared search", () -> count(people) == 3);
+        assertEquals("[Mario Rossi, Anna Neri, Luca Verdi]", rows(people).toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilItIsCleared() throws Exception {
+        MainActivity a = listAs("mario.rossi@example.com", "mario123");
+        View people = header(sheet(a, 101), a.getString(R.string.fai_networking));
+        waitFor("the participants", () -> count(people) == 3);
+        SearchView search = people.findViewById(R.id.search_box);
+        // Giulia Bianchi has not saved event 101 here, so her surname matches no participant.
+        search.setQuery("Bianchi", false);
+        waitFor("the empty search", () -> count(people) == 0);
+        assertEquals("[]", rows(people).toString());
+        search.setQuery("", false);
+        waitFor("the cleared search", () -> count(people) == 3);
+        // The full list comes back with the logged-in user first, then by surname.
+        assertEquals("[Mario Rossi, Anna Neri, Luca Verdi]", rows(people).toString());
     }
 }
